The installation form controller repeats the same code in many places. The ten button toggles are written out three times: once when a new record starts, once on cancel and once on save. The four navigation actions (first, previous, next, last) are the same sixteen-line routine and differ only in which read they call on the installation. A change to the button set or to the navigation order has to be made in every copy, and one missed copy leaves the form inconsistent. Each of these should exist once, and the form must behave exactly as it does now.

The controller has two groups of duplicated code. The first is the button state. `nuevoRegistro` enables save and cancel and disables delete, update, new plate, list and the four navigation buttons. `cancelarNuevoRegistro` and `guardarNuevoRegistro` both do the exact opposite, with the same ten `setDisable` calls in the same order. These three blocks are really one two-state switch: the form is either holding an unsaved new record or it is browsing. That is not obvious from the code, because each copy spells out all ten calls, and a reader has to compare thirty lines to see that the two "back to browsing" copies match.

The second group is the navigation. `cargarInstalacionSiguiente`, `cargarInstalacionUltima`, `cargarInstalacionAnterior` and `cargarInstalacionPrimera` each declare `int id`. Each calls `cancelarNuevoRegistro()`, reads the stored id from `Storage`, opens the connection, calls one `leerInstalacion…` method on `instalacion`, closes the connection, writes `instalacion.getIdInstalacion()` back to `Storage`, fills the form, and sends any `SQLException` to `mainApp.showStack`. The only difference between the four is the read method. Three of them even carry a comment that points back to the first one ("Same order as in cargarInstalacionSiguiente"). That comment shows the ordering rule was meant to be shared, but in practice it is copied four times.

The ordering in that routine is important and easy to break in one copy. The comment in the "next" method explains why: `setInstalacionDataToForm` calls `cargaTablaPlacas`, and that loads plates for whatever id is in `Storage`. If a future change moved the `Storage.SetInstalacion` call below the form fill in only one of the four methods, that single button would show the plates of the previous installation. When the sequence exists once, this mistake can't happen.

For the buttons, I want one private method that takes a boolean meaning "new-record mode active". Save and cancel get `setDisable(!activo)` and the other eight get `setDisable(activo)`. With `true` this gives the state `nuevoRegistro` sets today: save and cancel are enabled, and the other eight toggled buttons are disabled. With `false` it gives the state `cancelarNuevoRegistro` and `guardarNuevoRegistro` set today. I considered two parameterless methods, one per state. That would still repeat the list of ten buttons twice, so the list would have to be updated in two places when a button is added, and the whole point is to have the list once. The boolean keeps the list in one place, and the name says which state `true` stands for.

Each of the three callers keeps everything else in the same order. `nuevoRegistro` still clears the fields before switching the buttons. `cancelarNuevoRegistro` still switches the buttons and then calls `cargarInstalacion()`. `guardarNuevoRegistro` still switches the buttons before copying the form into `instalacion` and saving. The javadoc on `cancelarNuevoRegistro` says it restores the browsing button state and that the navigation methods call it first. Both statements stay true, so that comment needs no change.

For navigation, I want one private method that runs the shared sequence and takes the varying read as a parameter. The read needs the stored id and the open connection. The connection has to be fetched after `establecerConexion()`, exactly as now, so I don't want the helper to pass a connection object into the callback. That would also mean naming the connection's type here, and this class currently only reaches it through `mainApp.conexion.getConnection()`. Instead, a small private functional interface takes just the id and declares `throws SQLException`. Each public method passes a lambda such as `id -> instalacion.leerInstalacionSiguiente(mainApp.conexion.getConnection(), id)`. The lambda runs at the same point the direct call runs today, which is between opening and closing the connection, so `getConnection()` is evaluated at the same moment.

I chose a private interface over a standard functional type because none of the `java.util.function` interfaces let a checked `SQLException` escape. The existing `catch (SQLException e)` has to keep catching what the read throws. If the read methods happen not to throw `SQLException`, declaring it on the interface is still harmless and the catch still compiles. The file already uses lambdas in the row factory, so this style fits the file.

The four public methods keep their names, their `@FXML` annotations and their signatures. The view wires to them by name, and `eliminarRegistro` calls `cargarInstalacionAnterior` and `cargarInstalacionSiguiente` directly. Only their bodies shrink to a single call. The comment that explains the Storage-before-form ordering moves into the shared helper, where it now covers every direction. The three "Same order as in…" comments go away with the copies they lived in, because they would no longer point at anything.

Here is an example of a forward step. Suppose `Storage` holds id 5 and the next installation in the table has id 7. Today, `cargarInstalacionSiguiente` switches the buttons to browsing, reads 5 from `Storage`, and `leerInstalacionSiguiente` fills `instalacion` with record 7. The method then writes 7 back to `Storage`, fills the text fields, and `cargaTablaPlacas` loads the plates for 7. With the helper, the same calls happen in the same order: the helper gets 5 from `Storage`, the lambda calls `leerInstalacionSiguiente` with that 5, then 7 is stored and the form is filled. The result is the same.

The delete path is another example, and it depends on the order. `eliminarRegistro` saves the stored id, say 3, deletes it, and calls `cargarInstalacionAnterior`. If 3 was the first record, the "previous" read probably leaves `instalacion` on id 3. The helper stores 3 again, and the check `idInstalacionDestruir == instalacion.getIdInstalacion()` is true, so `cargarInstalacionSiguiente` runs. That flow only needs the two public methods to behave as before, which they do.

There are some edge cases to check. If `establecerConexion` or the read throws, the helper skips the write-back and the form fill and calls `showStack`, the same as each copy does now. The connection is not closed on that path today either, and I am not changing that. This is a refactor, not an error-handling change. `cancelarNuevoRegistro()` still runs first inside the `try`, so it still reloads the current record before the move, and a failure during that reload still ends in `showStack`. The `int id` local moves into the helper unchanged.

Nothing outside the class changes. The `Storage` keys still use `InstalacionController.class`, which other controllers read through `Storage.GetPlaca(InstalacionController.class)` and `Storage.GetInstalacion(InstalacionController.class)`. `setMainApp` and `cargarInstalacion` keep their bodies, so the startup path and the external call to `cargarInstalacion()` behave as before. No new imports are needed, because `SQLException` is already imported.

A test should fix the two button states. After `nuevoRegistro`, save and cancel are enabled and the other eight toggled buttons are disabled. After `cancelarNuevoRegistro` or `guardarNuevoRegistro`, those two are disabled and the other eight are enabled. For each of the four navigation methods, the test should check that `Storage` ends up holding `instalacion.getIdInstalacion()` before the plate table loads, for example by seeing that the plates shown belong to the new record. It should also check that an `SQLException` from the read reaches `showStack` and leaves `Storage` unchanged.

@@ -101,16 +101,26 @@
     @FXML
     public void nuevoRegistro() {
         clearFields();
-        btnGuardarInstalacion.setDisable(false);
-        btnCancelar.setDisable(false);
-        btnEliminarInstalacion.setDisable(true);
-        btnActualizarInstalacion.setDisable(true);
-        btnNuevaPlaca.setDisable(true);
-        btnListarInstalcion.setDisable(true);
-        btnAvanza.setDisable(true);
-        btnAvanzaTodo.setDisable(true);
-        btnRetrocede.setDisable(true);
-        btnRetrocedeTodo.setDisable(true);
+        setModoNuevoRegistro(true);
+    }
+
+    /**
+     * Switches the buttons between the new-record state, where only save and cancel are enabled,
+     * and the browsing state, where those two are disabled and everything else is enabled.
+     *
+     * @param activo true for the new-record state, false for the browsing state.
+     */
+    private void setModoNuevoRegistro(boolean activo) {
+        btnGuardarInstalacion.setDisable(!activo);
+        btnCancelar.setDisable(!activo);
+        btnEliminarInstalacion.setDisable(activo);
+        btnActualizarInstalacion.setDisable(activo);
+        btnNuevaPlaca.setDisable(activo);
+        btnListarInstalcion.setDisable(activo);
+        btnAvanza.setDisable(activo);
+        btnAvanzaTodo.setDisable(activo);
+        btnRetrocede.setDisable(activo);
+        btnRetrocedeTodo.setDisable(activo);
     }
 
     /**
@@ -120,31 +130,13 @@
      */
     @FXML
     public void cancelarNuevoRegistro() {
-        btnGuardarInstalacion.setDisable(true);
-        btnCancelar.setDisable(true);
-        btnEliminarInstalacion.setDisable(false);
-        btnActualizarInstalacion.setDisable(false);
-        btnNuevaPlaca.setDisable(false);
-        btnListarInstalcion.setDisable(false);
-        btnAvanza.setDisable(false);
-        btnAvanzaTodo.setDisable(false);
-        btnRetrocede.setDisable(false);
-        btnRetrocedeTodo.setDisable(false);
+        setModoNuevoRegistro(false);
         cargarInstalacion();
     }
 
     @FXML
     public void guardarNuevoRegistro() {
-        btnGuardarInstalacion.setDisable(true);
-        btnCancelar.setDisable(true);
-        btnEliminarInstalacion.setDisable(false);
-        btnActualizarInstalacion.setDisable(false);
-        btnNuevaPlaca.setDisable(false);
-        btnListarInstalcion.setDisable(false);
-        btnAvanza.setDisable(false);
-        btnAvanzaTodo.setDisable(false);
-        btnRetrocede.setDisable(false);
-        btnRetrocedeTodo.setDisable(false);
+        setModoNuevoRegistro(false);
 
         // The form is copied into instalacion first, so the typed values are what get stored.
         getInstalacionDataForm();
@@ -258,13 +250,30 @@
 
     @FXML
     public void cargarInstalacionSiguiente () {
+        navegarInstalacion(id -> instalacion.leerInstalacionSiguiente(mainApp.conexion.getConnection(), id));
+    }
+
+    /**
+     * One read of an installation relative to the stored id, run while the connection is open.
+     */
+    private interface LecturaInstalacion {
+        void leer(int id) throws SQLException;
+    }
+
+    /**
+     * Shared navigation sequence: ends any new-record state, reads the installation chosen by
+     * lectura from the stored id, stores the id that was read and fills the form.
+     *
+     * @param lectura the read that picks the installation to move to.
+     */
+    private void navegarInstalacion(LecturaInstalacion lectura) {
         int id;
         try {
             cancelarNuevoRegistro();
 
             id = Storage.GetInstalacion(InstalacionController.class);
             mainApp.conexion.establecerConexion();
-            instalacion.leerInstalacionSiguiente(mainApp.conexion.getConnection(), id);
+            lectura.leer(id);
             mainApp.conexion.cerrarConexion();
 
             // Written back before the form is filled, because setInstalacionDataToForm calls
@@ -279,66 +288,17 @@
 
     @FXML
     public void cargarInstalacionUltima () {
-        int id;
-        try {
-            cancelarNuevoRegistro();
-
-            id = Storage.GetInstalacion(InstalacionController.class);
-            mainApp.conexion.establecerConexion();
-            instalacion.leerInstalacionUltima(mainApp.conexion.getConnection(), id);
-            mainApp.conexion.cerrarConexion();
-
-            // Same order as in cargarInstalacionSiguiente: update Storage first, then fill the
-            // form.
-            Storage.SetInstalacion(InstalacionController.class, instalacion.getIdInstalacion());
-
-            setInstalacionDataToForm();
-        } catch (SQLException e) {
-            mainApp.showStack(e);
-        }
+        navegarInstalacion(id -> instalacion.leerInstalacionUltima(mainApp.conexion.getConnection(), id));
     }
 
     @FXML
     public void cargarInstalacionAnterior () {
-        int id;
-
-        try {
-            cancelarNuevoRegistro();
-
-            id = Storage.GetInstalacion(InstalacionController.class);
-            mainApp.conexion.establecerConexion();
-            instalacion.leerInstalacionAnterior(mainApp.conexion.getConnection(), id);
-            mainApp.conexion.cerrarConexion();
-
-            // Same order as in cargarInstalacionSiguiente: update Storage first, then fill the
-            // form.
-            Storage.SetInstalacion(InstalacionController.class, instalacion.getIdInstalacion());
-
-            setInstalacionDataToForm();
-        } catch (SQLException e) {
-            mainApp.showStack(e);
-        }
+        navegarInstalacion(id -> instalacion.leerInstalacionAnterior(mainApp.conexion.getConnection(), id));
     }
 
     @FXML
     public void cargarInstalacionPrimera () {
-        int id;
-        try {
-            cancelarNuevoRegistro();
-
-            id = Storage.GetInstalacion(InstalacionController.class);
-            mainApp.conexion.establecerConexion();
-            instalacion.leerInstalacionPrimera(mainApp.conexion.getConnection(), id);
-            mainApp.conexion.cerrarConexion();
-
-            // Same order as in cargarInstalacionSiguiente: update Storage first, then fill the
-            // form.
-            Storage.SetInstalacion(InstalacionController.class, instalacion.getIdInstalacion());
-
-            setInstalacionDataToForm();
-        } catch (SQLException e) {
-            mainApp.showStack(e);
-        }
+        navegarInstalacion(id -> instalacion.leerInstalacionPrimera(mainApp.conexion.getConnection(), id));
     }
 
     @FXML
